When the subscription success screen gets no response, no package or no icon URL, the space under the back button stays empty. The user has just bought a subscription, and the confirmation then looks half loaded. We already bundle default artwork for this spot, but it is only used as a placeholder while a real icon is being loaded.

Please show that default artwork whenever there is no package icon to draw, including when the icon URL is blank or loading it gives us nothing. Packages with a working icon should look as they do today, and callers should not need to change.

The icon area is a centred `Row` whose only content comes from a safe-call chain on `response?.packages?.iconUrl`. If any link in that chain is null, the first `let` does not run, the second `let` does not run either, and no `Image` is composed. The `Row` still takes up its padding, so the result is a gap and not a tidier layout. The header comment describes this as intended behaviour, saying that a missing response leaves the icon out, but on a confirmation screen it reads as something that failed to load.

The awkward part is that the right picture is already at hand. `R.drawable.default_subscription_success` is passed to `loadPicture` as its `placeholder`, so it is meant for exactly this spot. It is only reachable once there is a URL, though. The case that needs a stand-in most, having no URL at all, is the one that never gets it. There is a second hole further down the same chain: if `loadPicture` returns null, the second `let` is skipped and the `Row` is empty again.

I want one rule: there is always a painter, and the only question is which one. So I move the choice into a small private composable, `packageIconPainter`, which takes the nullable URL and returns a non-null `Painter`. The `Row` then composes its `Image` unconditionally. This keeps the drawing parameters in one place and leaves the function with a single decision to make.

The alternative closest to the present code is to append an elvis branch with a second `Image` after the chain. That would repeat the alignment, scale and content description, and the two copies could drift apart. Another option is a new parameter on `SubscriptionSuccessScreen` through which callers supply their own fallback. Nothing here suggests that a caller wants different artwork. A parameter added after the two callbacks would also change which parameter a trailing lambda binds to. A fixed fallback avoids both problems, and the screen's signature stays as it is.

Take a call with no arguments, as the preview makes. Today `response` is null, the chain evaluates to null, and the `Row` has no children. With the new lines, `packageIconPainter` receives null, `isNullOrBlank()` is true, and the function returns the painter for `default_subscription_success`, which the `Image` draws. A response whose package has a null `iconUrl` goes the same way in both versions: an empty `Row` now, the bundled artwork afterwards.

A blank URL deserves a decision of its own. If `iconUrl` consists of three spaces, it is not null, so the present chain hands those spaces to `loadPicture` as the `url`. What comes back depends on that function; it probably fails to load and may keep the placeholder, but this code should not have to rely on that. With the new check the blank value never reaches `loadPicture`, and the bundled artwork is returned directly. There is nothing useful to fetch from a blank address, so treating it like a missing one loses nothing.

For an ordinary non-blank URL the path is the one that exists now. `loadPicture` gets the same URL and the same placeholder drawable, and its painter goes to an `Image` with the same `Alignment.TopCenter`, `ContentScale.FillWidth` and content description. Only a null result differs, because it now falls back to the artwork. If the response arrives after the first composition, the screen shows the artwork first and then switches to the `loadPicture` branch. Since that branch uses the same drawable as its placeholder, I expect the change to look smooth, though this is worth checking on a device.

The helper has to be `@Composable`, because it calls `painterResource` and `loadPicture`, and a lower-case name suits a composable that returns a value. I write its body as an `if` expression, so that both outcomes sit side by side. It needs one new import, `Painter`, from the Compose UI library that the file already uses. I take `iconUrl` to be a nullable `String`, which fits its use as the `url` argument, but the model's declaration should confirm it.

Several comments become false and have to follow. The header says that the icon is left out, the comment above the chain explains why the `Row` can be empty, and the preview comment promises a layout with no icon. The KDoc on the screen is also a good place to tell callers what a missing `response` now means for the icon. The package name is a separate matter: it is still empty when there is no package, and filling it would need new translated wording, so I leave it alone.

A Compose UI test should pin down that a node with the content description "Image" exists when `response` is null, when `iconUrl` is null and when it is blank. The first two find no such node today. A further case with a non-blank URL should still find exactly one such node, which guards against the artwork being drawn in addition to the real icon.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation after a subscription is bought, drawn over a background image
  * stretched to fill the screen. Three stacked columns are pushed apart vertically: a header with
  * the network banner, back button and package icon; a centred title and description; and a bottom
- * action button. All shown data comes from the optional UserPackageResponse. A missing response
- * leaves the icon out and the name empty. Both callbacks are optional and run only when supplied:
+ * action button. The package name and icon come from the optional UserPackageResponse. Without a
+ * usable icon the bundled default artwork is shown in its place, and without a package the name is
+ * left empty. Both callbacks are optional and run only when supplied:
  * the back button calls onDismiss and the bottom button calls onExploreBenefits.
  */
 package me.com.bravono.v2.ui.sideMenu.subscription.subscriptionsuccess
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +49,9 @@
 /**
  * Every parameter has a default, so the screen can be called with no arguments, as the preview
  * below does.
+ *
+ * @param response the package that was bought. The default artwork stands in for the package icon
+ * when the response, its package or the icon URL is missing.
  */
 @Composable
 fun SubscriptionSuccessScreen(
@@ -98,24 +103,14 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // The safe-call chain stops if response, packages or iconUrl is null, so no Image
-                // is added and the centred Row stays empty. Otherwise loadPicture gets the URL
-                // together with a local placeholder painter.
-                response?.packages?.iconUrl?.let {
-                    loadPicture(
-                        url = it,
-                        placeholder = painterResource(R.drawable.default_subscription_success)
-                    )
-                }?.let {
-                    // This runs only when the painter from loadPicture is non-null; FillWidth
-                    // scales the image to the Row's width.
-                    Image(
-                        painter = it,
-                        contentDescription = "Image",
-                        alignment = Alignment.TopCenter,
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
+                // packageIconPainter always returns a painter, so the Row is never empty.
+                // FillWidth scales the image to the Row's width.
+                Image(
+                    painter = packageIconPainter(response?.packages?.iconUrl),
+                    contentDescription = "Image",
+                    alignment = Alignment.TopCenter,
+                    contentScale = ContentScale.FillWidth
+                )
             }
         }
 
@@ -160,11 +155,30 @@
     }
 }
 
+/**
+ * Picks the painter for the package icon. The bundled default artwork is used when the URL is null
+ * or blank, while the icon is loading, and when loadPicture returns no painter.
+ */
+@Composable
+private fun packageIconPainter(iconUrl: String?): Painter {
+    val defaultArtwork = painterResource(R.drawable.default_subscription_success)
+
+    return if (iconUrl.isNullOrBlank()) {
+        // There is nothing to load, so loadPicture is not called at all.
+        defaultArtwork
+    } else {
+        loadPicture(
+            url = iconUrl,
+            placeholder = defaultArtwork
+        ) ?: defaultArtwork
+    }
+}
+
 @Preview
 @Composable
 fun SubscriptionSuccessScreenPreview() {
-    // The preview passes no arguments, so it shows the layout with no icon and an empty package
-    // name in the title.
+    // The preview passes no arguments, so it shows the layout with the default artwork and an
+    // empty package name in the title.
     AppTheme {
         SubscriptionSuccessScreen()
     }
